The bank FAQ search page loses track of what the user actually searched for. Paging reads the filter boxes again each time, but the pager total still comes from the last search. If someone changes a filter and then moves to another page without pressing Search, the rows and the total no longer match.

Deleting a FAQ has two more problems. It recounts using whatever is in the filters now, and it always jumps back to page one.

Paging and deleting should keep using the last search's filters. After a delete, the user should stay on their page, or move to the new last page if that page is now empty.

Right now the page keeps three pieces of state between calls: limit, offset and count. count is set in two places. onClick$btnSearch sets it from the filter widgets, and so does the delete handler. refreshModel never changes it. But every page load, in both search() and refreshModel, reads txtHeader, txtContent and lbBank fresh from the widgets. So the total the pager shows and the rows in the grid can come from two different questions. The only thing that keeps them in step is the user not touching the filters between pressing Search and using the pager.

Here is how that goes wrong. Say limit is 25 and the user searches with header "loan", which gives a count of 30 and two pages. Then they type "card" into the header box, which would match 3 FAQs, and click page 2 without pressing Search. The listener sets offset to 25 and calls refreshModel(25). That asks findAllByParam for "card" rows starting at 25, which comes back empty. Meanwhile paging.setTotalSize(count) still says 30. The user sees an empty page 2 of a 30-row result. What they should see is rows 26 to 30 of the "loan" search they actually ran.

The delete handler has the same problem in a different form. It recounts with txtHeader.getValue(), txtContent.getValue() and lbBank.getSelectedItem().getValue(), then calls search(), which again reads the widgets. So after a delete the grid silently switches to whatever the filters say now. That is effectively a new search the user never asked for. On top of that, the delete handler's call skips the getSelectedItem null check that onClick$btnSearch and search() both do. So the three paths don't even read the bank the same way.

The second issue is where the user ends up after deleting. The handler sets offset to 0, and search() calls paging.setActivePage(0). Someone who deletes a row on page 3 is always sent back to page 1 and has to page forward again to carry on. When cleaning up a long list one row at a time, that gets tiresome fast.

My plan is to treat the search criteria as state in their own right, the way count already is. I'll add three fields holding the header text, content text and bank from the last search. A small helper copies the widgets into them, and only onClick$btnSearch calls it. After that, every count and every page load uses those fields and never the widgets. With this, count and the rows can't drift apart, because they are always computed from the same three values. Editing a filter does nothing until Search is pressed, which is what a search form with an explicit button leads people to expect.

I did think about the smaller fix of just recounting inside refreshModel every time the page changes. That would make the total match the rows, but only by quietly turning every pager click into a new search. It would also cost an extra count query per page. The code already treats count as something the caller works out once and reuses. The class comment and the comment on refreshModel both say so. Capturing the criteria fits that design instead of fighting it.

For staying on the page after a delete, I need one place that knows how to show a given page of the last search. A new showPage(pageNo) sets the pager's total to count, makes pageNo the active page, and loads the rows through refreshModel(pageNo * limit). The order matters. The total has to be set before the active page, because the pager rejects an active page beyond its page count. search() keeps its job of preparing the pager: page size, detailed mode, the one-time onPaging listener, and attaching it to divSearchResult. It then calls showPage(0) instead of doing its own fetch, and still makes the result div visible at the end.

After a delete, the handler recounts with the captured criteria and picks min(paging.getActivePage(), lastPageFor(count)). Then it calls showPage with that page. lastPageFor(total) returns (total - 1) / limit for a positive total, and 0 when the total is 0 or limit is not positive. That last guard keeps a bad page-size setting from turning a delete into a division by zero. Here are the numbers with limit 25. With 60 matches on page index 1, a delete leaves 59, so the last page is 58 / 25 = 2, and the user stays on page index 1 at offset 25. With 26 matches, page index 1 holds just the one row. Deleting it leaves 25, the last page becomes 24 / 25 = 0, and the user lands on page index 0. Today both cases go to page 0 no matter what.

refreshModel keeps its public signature and the shadowing parameter. Something outside may well call it by that name, and the paging listener calls it as it does now. Its body changes in two ways. It copies the parameter into the offset field so the field always describes the page on screen, including when showPage is the caller. And it queries with the captured criteria instead of the widgets. It still sets the total from count and still rebuilds the model the same way. I'm keeping the modelList.clear() at the top, just as search() had it before. Since search() now goes through showPage and refreshModel, that clear now runs on both paths.

onClick$btnSearch becomes: capture the criteria, reset offset, count with the captured values, call search(). The count query and the row queries now share one source by construction, not by repeating the same three widget reads. The delete handler no longer touches lbBank at all, so the missing null check on the selected item stops mattering.

Some comments need fixing along with the code. The class comment says paging reuses the count and that delete "searches again". The comment on count says it matches the filters. The comment in search() says the delete handler sets count before calling it. refreshModel's javadoc says the filter widgets are read on every page change. All of these stop being true, so I'm rewriting them. The comment next to the placeholder item, saying a null bank is passed to the count and search calls, is still true. A placeholder selection is captured as null and passed along as before.

A few edge cases. Delete buttons only exist on rows the renderer drew, and those rows only appear after a search, so the captured criteria are always set by the time a delete runs. Deleting the very last matching FAQ gives a count of 0. lastPageFor returns 0 and the pager shows an empty first page, which is what search() would show for no matches. The success message still appears before the reload, the same as now. Pressing Search again with unchanged filters behaves exactly as before: first page, fresh count.

A test should check four things. First, after a search, changing txtHeader and then firing a PagingEvent for page 1 still calls findAllByParam with the original header and offset equal to limit. Second, deleting on a middle page keeps that page active and reloads at its offset. Third, deleting the only row on the last page moves the active page back by one. Fourth, the delete recount passes the captured bank, including null for the placeholder, whatever the listbox holds at that moment.

@@ -1,11 +1,13 @@
 /*
  * Drives the bank FAQ search page, which filters by header text, content text and an optional bank
- * chosen from a list of a placeholder followed by banks sorted by name. The search button resets
- * the offset and stores the matching count. search() then loads the first page and sets up the
- * pager, and pager moves call refreshModel with a new offset, reusing that count. The limit,
- * offset and count fields carry state between these paths. Rows show header, content and bank
- * name, with an Edit button that opens the edit page for that FAQ and a Delete button that
- * confirms, deletes, recounts and searches again.
+ * chosen from a list of a placeholder followed by banks sorted by name. The search button copies
+ * the three filters into the search criteria, resets the offset and stores the matching count.
+ * search() then loads the first page and sets up the pager, and pager moves call refreshModel with
+ * a new offset, reusing that count and those criteria, so editing a filter without pressing search
+ * changes neither the rows nor the total. The limit, offset, count and criteria fields carry state
+ * between these paths. Rows show header, content and bank name, with an Edit button that opens the
+ * edit page for that FAQ and a Delete button that confirms, deletes, recounts with the same
+ * criteria and reloads the page the user was on, or the new last page if the deletion emptied it.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -74,9 +76,22 @@
 	 */
 	private int offset;
 	/**
-	 * Number of FAQs matching the filters at the last count, shown as the pager total.
+	 * Number of FAQs matching the search criteria at the last count, shown as the pager total.
 	 */
 	private int count;
+	/**
+	 * Header text of the last search. Page changes and recounts use it until the search button is
+	 * pressed again, whatever txtHeader holds meanwhile.
+	 */
+	private String searchHeader;
+	/**
+	 * Content text of the last search, kept the same way as searchHeader.
+	 */
+	private String searchContent;
+	/**
+	 * Bank chosen at the last search, or null when the placeholder or nothing was selected.
+	 */
+	private Bank searchBank;
 
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -192,12 +207,14 @@
 															Messagebox.OK,
 															"z-msgbox z-msgbox-information");
 													
-													// Recounts with the current filters before search()
-													// so the paging total drops by the deleted FAQ, and
-													// goes back to the first page search() shows.
-													count = bankFaqService.countByParam(txtHeader.getValue(), txtContent.getValue(), lbBank.getSelectedItem().getValue());
-													offset = 0;
-													search();
+													// Recounts with the criteria of the last search, not
+													// with whatever the filters hold now, so the paging
+													// total drops by exactly the deleted FAQ. The user
+													// stays on the page on show, or steps back to the new
+													// last page when the deletion emptied it.
+													count = countSearchResult();
+													int pageNo = Math.min(paging.getActivePage(), lastPageFor(count));
+													showPage(pageNo);
 												}
 											}
 										});
@@ -215,17 +232,9 @@
 	}
 	
 	protected void search() {
-		modelList.clear();
-		// The selected item's value is a Bank, or null for the placeholder; the getSelectedItem
-		// null check covers a list with nothing selected.
-		Bank bank = lbBank.getSelectedItem() == null ? null : (Bank) lbBank.getSelectedItem().getValue();
-		List<BankFaq> list = bankFaqService.findAllByParam(txtHeader.getValue(), txtContent.getValue(), bank, offset, limit);
-		// The total comes from the caller, either onClick$btnSearch or the delete handler, each of
-		// which sets count just before this call.
-		paging.setTotalSize(count);
+		// The criteria and the total come from onClick$btnSearch, which sets both just before this
+		// call; search() itself reads no filter widget.
 		paging.setPageSize(limit);
-		// Returns the pager to its first page, in line with the offset of 0 that both callers set.
-		paging.setActivePage(0);
 		paging.setDetailed(true);
 		// search() runs on every query, so the listener is attached once; a second one would
 		// reload each page twice.
@@ -234,22 +243,40 @@
 		}
 		paging.setParent(divSearchResult);
 
-		// A new model replaces the cleared one and is set on the grid.
-		modelList = new ListModelList();
-		if (list != null && list.size() > 0)
-			modelList.addAll(list);
-		gridSearchResult.setModel(modelList);
+		// A fresh search always starts on the first page, in line with the offset of 0 that
+		// onClick$btnSearch sets.
+		showPage(0);
 
 		divSearchResult.setVisible(true);
 	}
 	
 	public void onClick$btnSearch() {
+		// Only the search button takes the filter widgets into account; paging and deleting reuse
+		// what is captured here.
+		captureSearchCriteria();
 		offset = 0;
-		// Counting with the same three filters that search() uses keeps the pager total matched to
-		// the rows fetched.
-		Bank bank = lbBank.getSelectedItem() == null ? null : (Bank) lbBank.getSelectedItem().getValue();
-		count = bankFaqService.countByParam(txtHeader.getValue(), txtContent.getValue(), bank);
+		// Counting with the same criteria that every page load uses keeps the pager total matched
+		// to the rows fetched.
+		count = countSearchResult();
 		search();
+	}
+
+	/**
+	 * Copies the filter widgets into the search criteria fields. The selected item's value is a
+	 * Bank, or null for the placeholder; the getSelectedItem null check covers a list with nothing
+	 * selected.
+	 */
+	private void captureSearchCriteria() {
+		searchHeader = txtHeader.getValue();
+		searchContent = txtContent.getValue();
+		searchBank = lbBank.getSelectedItem() == null ? null : (Bank) lbBank.getSelectedItem().getValue();
+	}
+
+	/**
+	 * Counts the FAQs matching the criteria of the last search.
+	 */
+	private int countSearchResult() {
+		return bankFaqService.countByParam(searchHeader, searchContent, searchBank);
 	}
 	
 	// INNER CLASS
@@ -269,22 +296,46 @@
 	}
 	
 	/**
-	 * The parameter shadows the offset field. The filter widgets are read again on every page
-	 * change, while count stays at the last search's total, and the pager's active page and
-	 * listener are left as they are.
+	 * Loads the page starting at the given row with the criteria of the last search. The parameter
+	 * shadows the offset field, which it is copied into. The filter widgets are not read here, so
+	 * the rows always belong to the same result set as count, the pager's total; the pager's active
+	 * page and listener are left as they are.
 	 */
 	public void refreshModel(final int offset) {
+		this.offset = offset;
 		modelList.clear();
-		Bank bank = lbBank.getSelectedItem() == null ? null : (Bank) lbBank.getSelectedItem().getValue();
-		List<BankFaq> list = bankFaqService.findAllByParam(txtHeader.getValue(), txtContent.getValue(),
-				bank, offset, limit);
+		List<BankFaq> list = bankFaqService.findAllByParam(searchHeader, searchContent, searchBank,
+				offset, limit);
 
 		paging.setTotalSize(count);
+		// A new model replaces the cleared one and is set on the grid.
 		modelList = new ListModelList();
 		if (list != null && list.size() > 0)
 			modelList.addAll(list);
 		gridSearchResult.setModel(modelList);
 	}
+
+	/**
+	 * Shows the given zero-based page of the last search: the pager gets the current total and the
+	 * page as active, and the grid gets that page's rows. The total is set first because the pager
+	 * refuses an active page beyond its page count; callers keep pageNo within lastPageFor(count).
+	 */
+	private void showPage(int pageNo) {
+		paging.setTotalSize(count);
+		paging.setActivePage(pageNo);
+		refreshModel(pageNo * limit);
+	}
+
+	/**
+	 * Zero-based index of the last page that holds rows for the given total, or 0 when there are
+	 * none: with a limit of 25, a total of 25 gives 0 and a total of 26 gives 1.
+	 */
+	private int lastPageFor(int total) {
+		if (total <= 0 || limit <= 0) {
+			return 0;
+		}
+		return (total - 1) / limit;
+	}
 	
 	public void onClick$btnNew() {
 		// Opens the add page without arguments.
